The wallet record list loses track of where its records end and which refresh it belongs to. A short first page shows the no-more footer, but a short later page brings the default footer back, so one more request is needed to discover the end. Also, nothing stops the answer to a request made before a refresh from changing the refreshed list. Later pages should end paging by the same page-size rule as the first, no later page should be requested past the known end until the next refresh, and answers from before a refresh should leave the list alone.

The presenter decides what the list shows from one answer at a time. Each callback knows its own index and pageSize, but nothing is remembered between requests except the disposable in combineDisposable. That leaves two questions the list cannot answer: whether its records have already ended, and whether an incoming answer still belongs to it. Both come from the same missing state, so I want to add that state once and let the callbacks consult it.

The first gap is the end of the list. On the first page, the code compares result.list!!.size with pageSize and shows the no-more footer when the page is short. On a later page, it looks only at whether the list is empty, and any non-empty page restores the default footer. The comment there states this openly, so it is a deliberate simplification, but it makes the two branches disagree about what a short page means.

Take 24 records with pageSize 10. Index 1 returns 10 items and index 2 returns 10 items, and both correctly leave the default footer. Index 3 returns 4 items, and the present code shows the default footer again, which invites a request for index 4 that can only come back empty. With the shared rule, 4 < 10 holds at index 3, so the no-more footer appears straight away and the list is marked complete.

Changing the footer alone would not be enough. The guard in getWalletRecord rejects a later page only when isDisposable reports false for the "getMessageList" key, so a caller that asks for index 4 anyway still reaches the server. I therefore keep an isListComplete flag and check it in the same guard. The return is silent, as it already is for the existing condition, because the footer was settled when the last page arrived.

The second gap is a refresh that overlaps an earlier request. The guard applies only to later pages, so a first-page request always goes ahead, even while another request is running. Neither onSucceed nor onFailure checks whether a newer refresh has started since. If addDisposable does not dispose the earlier disposable stored under the same key, which I would still have to check, the older answer arrives and is applied as if it were current.

Suppose index 3 is in flight when the user refreshes, and index 1 returns first. The present code loads the first page and then passes the index 3 answer to loadNextPage, so the third page sits directly after the first and the second is missing. If index 3 fails instead, the refreshed list gets an error footer for a request it never made. Two overlapping refreshes have a similar problem, since the older answer can replace the newer one and end the refresh animation early.

I solve this with a counter, listGeneration, which goes up on every first-page request. Each call copies the value into a local generation before subscribing, and the callbacks compare the two. In the example, the index 3 request carries, say, generation 1, and the refresh raises the counter to 2. The late answer sees 1 against 2 and leaves the list alone, whether it is a success or a failure.

The obvious alternative is to dispose the earlier request when a refresh starts. The Disposable is available in onStart, but disposing it would rest on how the base observer and CombineDisposable treat a cancelled stream. RxJava can also route an error that arrives after disposal to its global error handler, which is a worse outcome than an ignored answer. The comparison is correct whether or not the earlier stream is cancelled, and it leaves the ownership of disposables with combineDisposable.

An outdated answer still goes to super.onSucceed or super.onFailure, and that result is returned. The base observer may do general work there, and this change concerns only the wallet list, so I do not want to suppress it. One small consequence is that an outdated success returns before result!! is evaluated. A null result from an outdated request therefore no longer throws in this callback, which is reasonable because its content is not used.

The two pieces of state have to cooperate. A four-item page from before a refresh must not mark the refreshed list as complete, so the generation check comes before anything that sets isListComplete. A new refresh also clears the flag before its request starts, not when it succeeds. If that refresh fails, the error view appears and the flag stays false, so an old end of list cannot block requests afterwards.

An empty first page keeps its own treatment, with a hidden footer and the empty view, and it now also marks the list complete. An empty later page still shows the no-more footer explicitly. I keep those branches separate from the size comparison so that they do not depend on pageSize being positive. A full final page, for example 20 records with pageSize 10, still needs one empty answer at index 3, because 10 < 10 is false and nothing else says that the list has ended.

The comparison itself moves into one private function, showFooterAfterPage, so that the flag and the footer are always set together and the two branches cannot drift apart again. If the server ever capped pages below the requested size, the short-page rule would end paging too soon, but the first page already makes that same assumption. The signature of getWalletRecord stays as it is, so WalletRecordActivity, which is typed on this presenter, needs no changes for it. The state is plain fields, since the callbacks drive views and so probably run on the main thread along with the calls.

A test should use a fake list action and a controllable repository answer. With pageSize 10, it should pin down that a four-item page at index 3 is appended and shows the no-more footer, that index 4 then sends nothing, and that a refresh makes later pages possible again. It should also hold back an index 3 answer across a refresh and check that neither its success nor its failure calls the list action. A last case is two overlapping refreshes, where only the newer answer may load records and end the animation.

@@ -3,7 +3,9 @@
  * through refresh, paging, empty and error states. Each request's Disposable is stored in
  * combineDisposable under one key when it starts; the ON_DESTROY lifecycle callback disposes them
  * all. Callers assign listAction before calling getWalletRecord; onStart chooses the animation or
- * footer, and onSucceed or onFailure decides the final view.
+ * footer, and onSucceed or onFailure decides the final view. Every first-page request starts a new
+ * list: answers to requests made before it no longer touch listAction. Once a page comes back
+ * short or empty the list is complete, and later pages are not requested until the next refresh.
  */
 package com.elnorio.app.ui.activity.presenter
 
@@ -33,6 +35,15 @@
      * Holds request disposables by key; read by the paging guard and disposed in onDestroy.
      */
     private val combineDisposable = CombineDisposable()
+    /**
+     * Goes up with every first-page request; a request whose own value is older than this one
+     * belongs to a list that has since been refreshed.
+     */
+    private var listGeneration = 0
+    /**
+     * True once the current list has received its last page; a first-page request clears it.
+     */
+    private var isListComplete = false
 
     /**
      * 取消所有流
@@ -50,10 +61,15 @@
         // later-page path, including the guard below.
         val isFirstPage = index == 1
         // The key "getMessageList" matches the disposable stored in onStart; when isDisposable
-        // reports false for it, a later page returns without requesting.
-        if (!isFirstPage && !combineDisposable.isDisposable("getMessageList")) {
+        // reports false for it, or the list is already complete, a later page returns without
+        // requesting. A first page always goes ahead and replaces the current list.
+        if (isFirstPage) {
+            listGeneration++
+            isListComplete = false
+        } else if (isListComplete || !combineDisposable.isDisposable("getMessageList")) {
             return
         }
+        val generation = listGeneration
         RepositoryFactory.remote().message()
             .getWalletLog(index, pageSize)
             .subscribe(object : OnRequestObserver<PageB<WalletLogB>>() {
@@ -71,6 +87,10 @@
                 }
 
                 override fun onSucceed(result: PageB<WalletLogB>?): Boolean {
+                    // A refresh has started since this request, so its records are outdated.
+                    if (generation != listGeneration) {
+                        return super.onSucceed(result)
+                    }
                     if (isFirstPage) {
                         // For pageSize 10, an empty or null list shows the empty view. Seven items
                         // load with the no-more footer since 7 < 10. Ten items keep the default
@@ -78,29 +98,31 @@
                         if (result!!.list.isNullOrEmpty()) {
                             listAction?.showHideFooter()
                             listAction?.showEmptyView()
+                            isListComplete = true
                         } else {
                             listAction?.loadFirstPage(result.list)
-                            if (result.list!!.size < pageSize) {
-                                listAction?.showNotMoreFooter()
-                            } else {
-                                listAction?.showDefaultFooter()
-                            }
+                            showFooterAfterPage(result.list!!.size, pageSize)
                         }
                         listAction?.endRefreshAnimation()
                     } else {
-                        // Later pages ignore pageSize: a non-empty page always restores the
-                        // default footer, and only an empty one ends paging.
+                        // Later pages follow the same rule: for pageSize 10, an empty page or one
+                        // of four items ends paging, and ten items restore the default footer.
                         if (result!!.list.isNullOrEmpty()) {
+                            isListComplete = true
                             listAction?.showNotMoreFooter()
                         } else {
                             listAction?.loadNextPage(result.list)
-                            listAction?.showDefaultFooter()
+                            showFooterAfterPage(result.list!!.size, pageSize)
                         }
                     }
                     return super.onSucceed(result)
                 }
 
                 override fun onFailure(message: String?, code: String): Boolean {
+                    // An outdated request must not put its error on the refreshed list.
+                    if (generation != listGeneration) {
+                        return super.onFailure(message, code)
+                    }
                     // Matching on index 1 picks the same cases as isFirstPage, so failures follow
                     // the same first-page split as onStart.
                     when (index) {
@@ -119,4 +141,17 @@
                 }
             })
     }
+
+    /**
+     * Settles the footer after a non-empty page: fewer records than pageSize means that the list
+     * is complete, a full page means that more may follow.
+     */
+    private fun showFooterAfterPage(loadedSize: Int, pageSize: Int) {
+        isListComplete = loadedSize < pageSize
+        if (isListComplete) {
+            listAction?.showNotMoreFooter()
+        } else {
+            listAction?.showDefaultFooter()
+        }
+    }
 }
